A network missing from a single Wi-Fi scan loses all the dwell time it has built up, although scans often skip an access point that is still in range. One missed scan should be tolerated, so that stable networks become eligible for auto-connect without dwelling all over again.

Each history entry accumulates dwellTime while its network keeps turning up with enough signal. In updateSuspension, a lastTimestamp that differs from nowTimestamp means the current scan did not include the network, and the entry is then set straight back to unsetValue. That treats one gap in the scan results as proof that the network is gone. Wi-Fi scans are not that reliable: an access point can be skipped once and come back in the next result, and the device then has to wait out the minimum dwell from zero.

I want the entry to count scans missed in a row and give up its dwell only when the count exceeds one. The counter belongs in updateSuspension, because that method already detects the absence and can clear the count when the network is present. Widening the timestamp comparison to a time window is the other option, but scan spacing probably varies, so a fixed number of milliseconds would mean a different number of misses each time. I keep the limit at one because a longer tolerance would start to credit networks the device really has left. A weak scan is different evidence from a missing one, so it still resets the dwell at once, and the expiry check against relocationInterval stays as it is.

Take strong scans at 0 and 20000 ms, a miss at 40000 and a strong scan at 60000. Today the dwell goes 0, 20000, unsetValue, then 0 again. With the tolerance it goes 0, 20000, stays 20000 during the miss, and reaches 60000, because lastTimestamp still holds 20000 and the whole gap is added. Counting the gap is deliberate: a network seen on both sides of it was most likely there throughout. If the scan at 60000 misses as well, the second miss clears the dwell and a return at 80000 starts from 0.

The comments on dwellTime, recordConnectivity and updateSuspension have to follow, since they describe consecutive scans and an immediate reset. A test should pin down the single miss, two misses in a row, and the pattern miss, present, miss, which must keep the dwell because the count restarts. It should also check that a weak scan resets immediately and that an entry unseen for longer than relocationInterval is still reported as expired.

@@ -681,10 +681,17 @@
         private int rank;
 
         /**
-         * Milliseconds the network has stayed above the signal floor across consecutive scans, or
-         * unsetValue after it dropped below or went missing.
+         * Milliseconds the network has stayed above the signal floor, or unsetValue after it
+         * dropped below or was missing from more than maxMissedScans scans in a row.
          */
         private long dwellTime;
+
+        /**
+         * Number of scans in a row that did not include this network.
+         */
+        private int missedScans;
+
+        private final int maxMissedScans = 1;
 
         /**
          * Time of creation or of the last promote, demote, suspend or disable; the suspend
@@ -731,7 +738,7 @@
 
         /**
          * The first connected scan starts dwell at 0 and later connected scans add the time since
-         * the previous scan; a scan below the floor resets it. Example: connected scans at 0,
+         * the network was last scanned; a scan below the floor resets it. Example: strong scans at 0,
          * 20000 and 45000 ms give dwell 0, 20000 and 45000; a weak scan at 60000 resets it.
          */
         void recordConnectivity(long timestamp, boolean connected)
@@ -763,18 +770,27 @@
 
         /**
          * Returns true when the entry should be removed. A lastTimestamp different from the
-         * current scan time means this scan did not include the network, so its dwell is reset. A
+         * current scan time means this scan did not include the network; its dwell is reset once
+         * more than maxMissedScans scans in a row have missed it. A
          * suspended entry goes to rank 2 once more than the suspend interval has passed since
          * lastChangeTime, and an entry unseen for longer than relocationInterval expires. Example:
          * suspended at 0 with a 600000 ms interval, a scan at 600001 lifts it.
          */
         boolean updateSuspension(long nowTimestamp, long autoconnectUserSuspendInterval, long relocationInterval)
         {
-            // not connected?
+            // missing from this scan?
             if (lastTimestamp != nowTimestamp)
             {
-                dwellTime = unsetValue;
-                lastFailTime = unsetValue;
+                missedScans++;
+                if (missedScans > maxMissedScans)
+                {
+                    dwellTime = unsetValue;
+                    lastFailTime = unsetValue;
+                }
+            }
+            else
+            {
+                missedScans = 0;
             }
 
             // try to unsuspend?
